AisrlProvider carries the order-book bucketing twice, once for asks and once for bids. The bid copy still uses ask names for its prices, so any correction to the banding has to be made in both places or the two sides drift apart. Each copy also reads its whole order list again for every band, on every book update.

The banding rules should exist once and serve both sides, and a side's orders should be read once to fill its bands. Band prices, summed amounts, their order and the ten-band limit must stay exactly as they are today.

The buy side and the sell side of calculateAisrl do the same work on different lists. Each finds the highest and lowest price, takes the next multiple of valueGroup strictly above the highest, counts how many buckets reach down to the lowest, caps that count at ten, and sums amounts into the buckets. The only real differences are askList against bidList and which variable receives the result. Everything else is the same arithmetic written out twice.

That duplication has already left a mark. The sell branch stores the highest and lowest bid in asksLeft and asksRight, names that only make sense in the branch it was copied from. The explanatory comments about rounding and open bounds sit only on the buy side, so someone reading the sell branch has to go back and compare. A fix to a bound or to the limit of ten could easily land in one branch and miss the other, and support and resistance would then follow different rules.

The second problem is how the amounts are collected. The outer loop goes over the buckets and the inner loop goes over every order, with lastRight remembering the previous bucket's bound. With ten buckets, each order is visited ten times for the sums, plus once for the maximum and once for the minimum. This runs again for each book that arrives, and the lists can be long, so the repeated reading is worth removing while the code is being unified.

There is a smaller waste in how the bucket list is built. An ArrayList is filled with groupCount blank AISRLItem objects, and then every slot is immediately overwritten with a new AISRLItem carrying the real lower bound. The first set of objects is never used for anything.

I want one private function, bucketOrders, that takes a list of orders and the bucket width and returns the buckets from the highest band down. Each visible side then becomes a single call, with data.askList for buy and data.bidList for sell. The visibility checks stay where they are, so a hidden side still skips the work entirely. The ten becomes MAX_BUCKETS, because it is now a single rule shared by both sides.

The function is generic over the order type and receives two small lambdas, one for the price and one for the amount. The bucketing needs nothing else from an order, so it does not have to be tied to whichever class the incoming book uses. Since the function is inline, those lambdas are expanded at the two call sites and cost no function object per update.

For the sums I turn the loops around. The lower bounds go into a DoubleArray in descending order, and each order looks for the first bound that its price reaches. Today a bucket accepts a price that is below the previous bound and at or above its own. Because the bounds descend, the first bound satisfying price >= bound is exactly that bucket: if the price had reached the previous bound, the search would have stopped there. The first bucket still has no practical upper limit, as it does now with lastRight starting at Double.MAX_VALUE.

Take a width of 5 and asks of 2 at 30012, 1 at 30007 and 4 at 29991. The present lines compute lastLeft as 30015 and groupCount as 5, which gives buckets at 30010, 30005, 30000, 29995 and 29990. Five passes over the three asks then produce the amounts 2, 1, 0, 0 and 4. The new lines compute the same five bounds, and one pass sends the asks to indices 0, 1 and 4, so the amounts are again 2, 1, 0, 0 and 4.

The tempting alternative is to compute the index directly, dividing the distance from lastLeft by the width. That avoids the search, but it brings in floating-point division at exactly the places that matter. The width can be a fraction, and 0.3 / 0.1 evaluates to 2.9999999999999996, so truncating it yields 2 instead of 3. An order sitting on a bound could move to the neighbouring bucket. Comparing against the same computed bounds as today keeps every order where it is, and searching at most ten doubles is cheap.

The summation order also matters for exact results, because adding doubles in a different order can change the last digits. In the present code, each bucket adds its amounts in list order. In the new code the single pass runs in list order too, so any given bucket receives the same amounts in the same sequence. The totals therefore come out identical, not merely close.

Deep books have to keep their cut-off. With width 5, a highest ask of 30012 and a lowest of 29900, the division gives 23 and the cap reduces it to 10, so the last bound is 29965. An ask at 29940 falls below that and is counted nowhere today, because no bucket accepts it. In the new code indexOfFirst returns -1 for it and the order is skipped. Whether the ten bands ought to lie closer to the market price is a separate question, and I am not changing it here.

A missing or empty list must keep working as well. Today both prices fall back to 0.0, lastLeft equals the width, and groupCount is 1, which gives a single bucket at price 0 with amount 0. The new function uses the same fallbacks and the same formula, so it returns that same single bucket. I keep that result rather than returning an empty list early, because the goal is one copy of today's rules and not a new special case.

Nothing changes for the code around this class. The overlay setup constructs the provider with the same three arguments, the plotter still casts to AisrlProvider, and an existing test reads aisrlData.askList through the data manager. The constructor and the aisrlData property stay as they are, and the helper and the constant are private. The helper returns a List, which is assigned to aiBuySrl and aiSellSrl as before; since the existing bucket lists are only ever reassigned whole in these branches, a read-only list should be enough.

A test should give the same orders to both sides with equal caps and expect equal buckets, since agreement between the sides is the main purpose. It should include a price exactly on a bound: with a highest ask of 30010 and width 5, the order at 30010 belongs to the 30010 bucket and one at 30005 to the next. It should also cover a book deeper than ten bands, where the far orders are left out, and an unsorted list, because neither version relies on the orders arriving sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds order-book support and resistance bands. A price step is chosen from the last close and
  * the period, and the highest ask or bid is rounded up to a multiple of that step. Up to ten
- * buckets below that bound each sum the order amounts in their band. Each onData clears aisrlData
+ * buckets below that bound each sum the order amounts in their band; bucketOrders applies these
+ * rules to both sides of the book. Each onData clears aisrlData
  * and passes it a new AISRLData holding each side's non-empty buckets, sorted by
  * AiSrlAmountComparator and cut to the configured counts. When both sides are hidden or the last
  * close is 0, the result is an empty AISRLData.
@@ -39,6 +40,11 @@
      * book.
      */
     val aisrlData = AISRLData()
+
+    private companion object {
+        /** Most buckets one side of the book is split into, counted down from its highest price. */
+        const val MAX_BUCKETS = 10
+    }
 
     override fun onData(dataContext: IndicatorData) {
         calculateAisrl(dataContext)
@@ -86,70 +92,12 @@
                 valueGroup = min(valueGroup, 20.0)
 
                 if (aiBuySrlVisible) {
-                    val max = data.askList?.maxByOrNull { it.price }
-                    val min = data.askList?.minByOrNull { it.price }
-                    val asksLeft = max?.price ?: 0.0
-                    val asksRight = min?.price ?: 0.0
-
-                    // Next multiple of the width strictly above the highest ask: 30012 with width
-                    // 5 gives 30015, and 30010 gives 30015 too. A missing or empty list gives 0
-                    // here, so a single bucket at price 0 is made and later dropped as empty.
-                    val lastLeft = valueGroup - asksLeft % valueGroup + asksLeft
-                    // Buckets needed to reach the lowest ask rounded down, at most ten: a lowest
-                    // ask of 29990 gives (30015 - 29990) / 5 = 5 buckets, at 30010, 30005, 30000,
-                    // 29995 and 29990.
-                    val groupCount =
-                        min(((lastLeft - (asksRight - asksRight % valueGroup)) / valueGroup).toInt(), 10)
-                    aiBuySrl = ArrayList<AISRLItem>(groupCount).apply {
-                        repeat(groupCount) {
-                            add(AISRLItem())
-                        }
-                        repeat(groupCount) { index ->
-                            set(index, AISRLItem(lastLeft - (index + 1) * valueGroup, 0.0))
-                        }
-                    }
-                    var lastRight = Double.MAX_VALUE
-                    // Each bucket sums amounts priced from its lower bound up to the previous
-                    // bucket's bound; the first starts one width below lastLeft and has no upper
-                    // bound, and the last starts at the lowest price rounded down, unless the ten
-                    // buckets end above it.
-                    aiBuySrl.forEach { item ->
-                        data.askList?.forEach {
-                            if (it.price < lastRight && it.price >= item.price) {
-                                item.amount += it.amount
-                            }
-                        }
-                        lastRight = item.price
-                    }
+                    aiBuySrl = bucketOrders(data.askList, valueGroup, { it.price }, { it.amount })
                 }
 
                 // Same bucketing as the buy side, run over bidList with the same width.
                 if (aiSellSrlVisible) {
-                    val max = data.bidList?.maxByOrNull { it.price }
-                    val min = data.bidList?.minByOrNull { it.price }
-                    val asksLeft = max?.price ?: 0.0
-                    val asksRight = min?.price ?: 0.0
-
-                    val lastLeft = valueGroup - asksLeft % valueGroup + asksLeft
-                    val groupCount =
-                        min(((lastLeft - (asksRight - asksRight % valueGroup)) / valueGroup).toInt(), 10)
-                    aiSellSrl = ArrayList<AISRLItem>(groupCount).apply {
-                        repeat(groupCount) {
-                            add(AISRLItem())
-                        }
-                        repeat(groupCount) { index ->
-                            set(index, AISRLItem(lastLeft - (index + 1) * valueGroup, 0.0))
-                        }
-                    }
-                    var lastRight = Double.MAX_VALUE
-                    aiSellSrl.forEach { item ->
-                        data.bidList?.forEach {
-                            if (it.price < lastRight && it.price >= item.price) {
-                                item.amount += it.amount
-                            }
-                        }
-                        lastRight = item.price
-                    }
+                    aiSellSrl = bucketOrders(data.bidList, valueGroup, { it.price }, { it.amount })
                 }
 
                 Logger.log("aisrl", "value = $value group interval = $valueGroup lastClose = $lastClose")
@@ -167,6 +115,43 @@
                 AISRLData()
             }
         )
+    }
+
+    /**
+     * Splits one side of the book into buckets of the given width, from the highest price down,
+     * and sums the order amounts in each. Orders below the last bucket are not counted.
+     */
+    private inline fun <T> bucketOrders(
+        orders: Iterable<T>?,
+        width: Double,
+        priceOf: (T) -> Double,
+        amountOf: (T) -> Double
+    ): List<AISRLItem> {
+        val highest = orders?.maxOfOrNull { priceOf(it) } ?: 0.0
+        val lowest = orders?.minOfOrNull { priceOf(it) } ?: 0.0
+
+        // Next multiple of the width strictly above the highest price: 30012 with width 5 gives
+        // 30015, and 30010 gives 30015 too. A missing or empty list counts as price 0, so a single
+        // bucket at price 0 is made and later dropped as empty.
+        val upperBound = width - highest % width + highest
+        // Buckets needed to reach the lowest price rounded down, at most MAX_BUCKETS: a lowest
+        // price of 29990 gives (30015 - 29990) / 5 = 5 buckets, at 30010, 30005, 30000, 29995 and
+        // 29990.
+        val bucketCount =
+            min(((upperBound - (lowest - lowest % width)) / width).toInt(), MAX_BUCKETS)
+        val lowerBounds = DoubleArray(bucketCount) { index -> upperBound - (index + 1) * width }
+        val buckets = lowerBounds.map { AISRLItem(it, 0.0) }
+
+        // The bounds descend, so the first one an order's price reaches is its bucket. Comparing
+        // with the bounds, not dividing by the width, keeps prices on a bound in the right bucket.
+        orders?.forEach { order ->
+            val price = priceOf(order)
+            val index = lowerBounds.indexOfFirst { price >= it }
+            if (index >= 0) {
+                buckets[index].amount += amountOf(order)
+            }
+        }
+        return buckets
     }
 
     /**
